When the planner has more than five days, the day bar scrolls, but it always opens scrolled to its start. If the restored planner day, or the day the user returns to from event details or from creating an appointment, lies beyond the first five buttons, it is highlighted off-screen. The user sees entries for a day whose button they cannot see. The bar should bring the selected day's button fully into view whenever the selection is shown. Buttons that are already fully visible should stay where they are, so tapping a visible day does not shift the bar.

The day bar is a HorizontalScrollView, mDaySelection, that wraps a LinearLayout, dayContainer. dayMenuControl fills that layout with one inflated item per entry of mDaysList. When there are five days or fewer, each item gets metrics.widthPixels divided by the number of days, so they all fit. When there are more, each item gets widthPixels / 5 and the rest has to be scrolled into view. updateView calls markDayInDaySelectionBar, which gives the button at indexOfDay(mSelectedDay) the tinted day_button_selected background, or the first button if the day is not found. Nothing ever changes the scroll position of mDaySelection, so on every fresh view the bar sits at scroll position 0.

That causes a problem because the selected day often does not come from a tap. onCreateView restores it from the stored planner day index. The click listener in dayMenuControl writes that index, so a user who tapped the seventh day last time gets index 6 back. setBackFromEventDetailsTrue, which event details and the custom schedule screen both call, hands over a day that can sit anywhere in the list. In both cases the list below shows that day's entries, while its highlighted button lies past the right edge of the bar. Nothing visible tells the user which day they are looking at.

The wanted behaviour is that showing the selection also reveals its button. The bar should scroll only as far as needed: if the button's left edge is left of the current scroll offset, scroll so it becomes the left edge; if its right edge is past the visible width, scroll so it becomes the right edge; otherwise leave the bar alone. I prefer this minimal scroll over always centring the button, because centring would also move the bar when the user taps a button that is already in plain view, and that jump under the finger feels wrong. With minimal scrolling, a tap on a fully visible button changes nothing, and a tap on a half-clipped button at the edge pulls it fully in. That is the behaviour people expect from a tab strip.

The geometry is simple, because every button in one bar has the same width. I keep that width in a new field, mDayItemWidth, which dayMenuControl sets while it builds the bar. The if/else that today creates two LayoutParams calls that differ only in width now only decides the width, and a single LayoutParams plus addView follows. This keeps the layout and the scroll maths tied to the same number rather than computing widthPixels / 5 in two places. dayMenuControl resets the field to 0 before the loop, so an empty list leaves it at 0, and the scroll step treats 0 as nothing to do. A button's left edge is then index * mDayItemWidth and its right edge is that plus mDayItemWidth.

Timing needs care. updateView runs at the end of onStart, right after dayMenuControl has added the buttons, and at that moment the scroll view has not been laid out, so getWidth returns 0. I could compute the visible width from DisplayMetrics instead. But the bar's real width is what the scroll view decides, and posting the work to the view's queue gets it after layout with no guessing. So the scrolling lives in a Runnable field, mScrollToSelectedDay, and updateView removes any pending copy before posting it again. Rapid taps therefore queue at most one scroll. The runnable reads mSelectedDay when it runs, not when it is posted, so it always acts on the latest selection.

The edge cases follow what the bar already shows. If mSelectedDay is null, markDayInDaySelectionBar does nothing, so the runnable returns as well. If indexOfDay gives -1, markDayInDaySelectionBar highlights the first button, so the runnable treats the index as 0 and reveals that one. If the bar still reports a width of 0 when the runnable runs, it simply returns and does not scroll to a nonsense offset. With five days or fewer nothing moves at all: for example, three days on a 1080 pixel screen are 360 pixels each, and the last right edge is 1080, which does not exceed the visible width. Integer division never makes the total wider than widthPixels.

A worked example: eight days on a 1080 pixel screen give 216 pixels per button. The stored planner day is 6. Today the bar opens at scroll 0 and shows days 0 to 4 plus nothing more, while day 6 is highlighted out of sight. With the new lines, day 6 spans 1296 to 1512. 1512 is greater than 0 + 1080, so the bar smooth-scrolls to 432 and shows days 2 to 6, with day 6 flush at the right edge. For day 7, the span is 1512 to 1728, so the target is 648, which is exactly the scroll view's maximum of 8 * 216 - 1080. If the user then taps day 3 (648 to 864), which lies inside 648 to 1728, nothing moves.

The posted runnable must not outlive the view. onDestroyView therefore removes it from mDaySelection before calling super, guarded by a null check, because onStart may never have run for a view that is torn down early. mDaySelection is always assigned in onStart before updateView can be called, either from onStart itself or from a day click, so updateView can post without a guard.

Nothing a caller relies on changes. setBackFromEventDetailsTrue keeps its signature and meaning, the planner day is still stored the same way, the highlighting code is untouched, and the button widths are the same values as before. The only visible difference is the scroll offset of the bar. I update the comment on updateView to say it now also reveals the selected button, and the width comment in dayMenuControl still holds as written.

A test should cover the restore path with more than five days: seed eight days, store planner day 6, open the planner, and check that the bar's scroll offset lies between the button's right edge minus the bar width and its left edge. Coming back from details with the last day should reach the maximum scroll. A second check should tap a fully visible button and confirm the offset does not change, and a third should confirm that with five or fewer days the offset stays at 0.

@@ -68,6 +68,11 @@
      * addresses the matching view.
      */
     private List<MeaLightTextView> mDayItemContainer;
+    /**
+     * Width in pixels of one day button, as set by dayMenuControl. It is 0 while the bar has no
+     * days.
+     */
+    private int mDayItemWidth;
     private TextView mCreateButton;
 
     // index of the preselected day, -1 selects the first day
@@ -110,6 +115,37 @@
 
         }
 
+    };
+
+    /**
+     * Scrolls the day bar just far enough to show the selected day's button completely. A button
+     * that is already fully visible leaves the bar where it is. It runs posted, so the bar has
+     * been laid out and knows its width.
+     */
+    private final Runnable mScrollToSelectedDay = new Runnable() {
+        @Override
+        public void run() {
+            if (mDaySelection == null || mSelectedDay == null || mDayItemWidth <= 0) {
+                return;
+            }
+            int barWidth = mDaySelection.getWidth();
+            if (barWidth <= 0) {
+                return;
+            }
+            // Like markDayInDaySelectionBar, an unknown day falls back to the first button.
+            int index = indexOfDay(mSelectedDay);
+            if (index < 0 || index >= mDayItemContainer.size()) {
+                index = 0;
+            }
+            int left = index * mDayItemWidth;
+            int right = left + mDayItemWidth;
+            int scrollX = mDaySelection.getScrollX();
+            if (left < scrollX) {
+                mDaySelection.smoothScrollTo(left, 0);
+            } else if (right > scrollX + barWidth) {
+                mDaySelection.smoothScrollTo(right - barWidth, 0);
+            }
+        }
     };
 
 
@@ -221,12 +257,15 @@
 
 
     /**
-     * Highlights the selected day in the bar, loads that day's entries into the adapter and
-     * reattaches the adapter so the list redraws.
+     * Highlights the selected day in the bar and scrolls its button into view, loads that day's
+     * entries into the adapter and reattaches the adapter so the list redraws.
      */
     public void updateView() {
         Log.d(mTAG, "updateView");
         markDayInDaySelectionBar(mSelectedDay);
+        // Wait for layout, so the bar knows its width before it scrolls.
+        mDaySelection.removeCallbacks(mScrollToSelectedDay);
+        mDaySelection.post(mScrollToSelectedDay);
         //show the schedule entries of the selected day
         mEventAdapter.displayMyScheduleOnDay(mSelectedDay);
         mEventList.setAdapter(mEventAdapter);
@@ -271,6 +310,10 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll still waiting for layout must not run on a destroyed view.
+        if (mDaySelection != null) {
+            mDaySelection.removeCallbacks(mScrollToSelectedDay);
+        }
         super.onDestroyView();
         // Clearing the flag makes the next fresh view creation restore the stored planner day
         // again.
@@ -293,6 +336,7 @@
     private void dayMenuControl() {
         mDaySelection.setVisibility(View.VISIBLE);
         mDayItemContainer.clear();
+        mDayItemWidth = 0;
         LinearLayout dayContainer = (LinearLayout) getView().findViewById(R.id.dayContainer);
         dayContainer.removeAllViews();
         for (int IndexForDays = 0; IndexForDays < mDaysList.size(); IndexForDays++) {
@@ -362,13 +406,12 @@
             // px each. The loop only runs when the list is non-empty, so the division is never by
             // zero.
             if (mDaysList.size() <= 5) {
-                param2 = new LinearLayout.LayoutParams(metrics.widthPixels / mDaysList.size(), LinearLayout.LayoutParams.MATCH_PARENT);
-                dayContainer.addView(dayItem, param2);
+                mDayItemWidth = metrics.widthPixels / mDaysList.size();
             } else {
-
-                param2 = new LinearLayout.LayoutParams(metrics.widthPixels / 5, LinearLayout.LayoutParams.MATCH_PARENT);
-                dayContainer.addView(dayItem, param2);
-            }
+                mDayItemWidth = metrics.widthPixels / 5;
+            }
+            param2 = new LinearLayout.LayoutParams(mDayItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            dayContainer.addView(dayItem, param2);
         }
         // With one day or none there is nothing to choose, so the bar is hidden.
         if (mDaysList.size() <= 1) {
